createException always answers null, even when the task object is holding a buffer underflow or an invalid mark failure. Anyone who asks a failed task what went wrong is told nothing, so the failure is easily lost. It should return an exception whose message says which of these failures occurred and which keeps the original failures attached. A task with neither recorded should still answer null.

createException is the one place where a task can be asked for its failure, and today its whole body is a return of null. The class has two fields that fit the question, bufferError and invalidMark, yet the method consults neither. A caller therefore cannot tell a healthy task from one whose buffer handling has gone wrong. The header comment says nothing here assigns the fields, so I expect subclasses to fill them in; which ones do still has to be checked.

The simplest fix would be to hand back whichever field is set. I decide against that for two reasons. BufferUnderflowException and InvalidMarkException only have no-argument constructors, so their getMessage() is normally null, and a log line that prints just the message would still say nothing useful. Also, when both fields are set, returning one hides the other. Attaching the second to the first with addSuppressed would alter a recorded object, and it would pile up another entry on every call. So I build a fresh IllegalStateException each time, with a message that names the failure and the recorded exception as its cause. The declared return type stays Exception, so the signature does not move.

When both are present I make the underflow the cause and add the invalid mark as suppressed on the new exception. The order is a choice, since nothing in the method tells me which happened first, but both stack traces survive and the message names both. I read each field once into a local, so the checks and the construction work on the same references.

Take a task where bufferError holds a new BufferUnderflowException and invalidMark is null. The present method returns null; the new one returns an IllegalStateException with the message "Task failed: buffer underflow" and that same underflow object as its cause. With both fields set, the present method again returns null, while the new one says "Task failed: buffer underflow and invalid buffer mark", with the underflow as cause and the mark failure as the only suppressed entry. With neither set, both return null, so a caller that reads null as "no failure" keeps working. A caller that ignored the result because it was always null may now see a real exception, which is the point. The method only returns it and never throws it.

The header comment claims that each method returns null without reading its arguments, which would no longer be the full truth, so it has to mention createException as the exception to that rule. A test needs a small concrete subclass in the same package, and should pin down the four combinations of the two fields: the null result, each message, and the identity of the cause. For the combined case it should also call the method twice and check that each result carries exactly one suppressed entry and that the recorded underflow itself has gained none.

@@ -1,8 +1,8 @@
 /*
  * Package-private abstract task base declaring writer, stream, buffer, builder, combiner and
  * Runnable fields plus two public encoded key strings. Apart from those two strings, every field
- * starts as null because nothing here assigns it. Each method returns null without reading its
- * arguments.
+ * starts as null because nothing here assigns it. createException reports the failures held in
+ * bufferError and invalidMark; every other method returns null without reading its arguments.
  */
 package qualatra.calc.mode;
 
@@ -84,8 +84,28 @@
 
     private BufferedWriter writer;
 
+    /**
+     * Describes the failures recorded in bufferError and invalidMark, or returns null when neither
+     * is set. The recorded failure becomes the cause; if both are set, the underflow is the cause
+     * and the invalid mark is added as suppressed. Each call builds a new exception, so the
+     * recorded ones are never modified.
+     */
     public Exception createException() {
-        return null;
+        BufferUnderflowException underflow = bufferError;
+        InvalidMarkException mark = invalidMark;
+        if (underflow == null && mark == null) {
+            return null;
+        }
+        if (mark == null) {
+            return new IllegalStateException("Task failed: buffer underflow", underflow);
+        }
+        if (underflow == null) {
+            return new IllegalStateException("Task failed: invalid buffer mark", mark);
+        }
+        Exception exception = new IllegalStateException(
+                "Task failed: buffer underflow and invalid buffer mark", underflow);
+        exception.addSuppressed(mark);
+        return exception;
     }
 
     public Short createShort() {
